Reading a book list element with nothing in it gives different results depending on layout. A truly childless element is rejected with an XmlException, but the same empty element split over two lines, or holding only a comment, comes back as an empty list. Both should be rejected the same way, so that formatting does not decide whether a document is valid. Elements with real content must read as they do now.

The emptiness test in fromNode is nodes.getLength() == 0, and nodes holds every child node, not just the ones that matter. A DOM parser normally keeps line breaks and indentation as text nodes and usually keeps comments too, so an element that carries no data can still have a length above zero. The comment above the test admits this: a childless element throws, while one holding only whitespace text returns an empty list. That makes the outcome depend on whether somebody pretty-printed the document.

Take an element written with its start and end tags side by side. nodes.getLength() is 0 and the XmlException built from strings[0] is thrown. Put a newline between the tags and there is one text node, so the length is 1, the test is false, and the caller gets a list with no items. With the new check both inputs lead to the same exception: the first because there is nothing to look at, the second because its only node is blank after trim. A lone comment, which also gives length 1 today, is rejected as well.

The shortest fix would be to throw whenever list.items is empty after the loop. I decide against it because it does more than remove the dependence on layout: an element whose children are all something other than the expected item has a non-zero length today and passes this test, and it would suddenly fail. Whether such a document deserves rejection is a separate question. So I ask a narrower one, whether the children hold anything besides layout, in a small private helper, and keep the throw and its message as they are.

The helper skips comments and processing instructions, and skips text and CDATA sections that are blank. Everything else counts as content, including any element, whatever its name, and entity references, which I would rather not second-guess. It goes by node type instead of local name, since an element created without namespace support can have a null local name and should still count. Trim also strips control characters beyond XML's own whitespace, but those hardly occur in parsed text, so I accept that. The comment above the test becomes false and has to be rewritten with it.

Callers do notice one thing: input that is empty apart from layout now raises XmlException where it used to yield an empty list. The method already declares that exception, so nothing changes at compile time, but any code that relies on the lenient result for an indented empty element has to be checked. Tests should pin down that no children, whitespace only, and a comment surrounded by whitespace all throw, that a single foreign element still does not, and that an indented list with one real item still returns that item.

@@ -44,6 +44,29 @@
 		return writer.getOutput();
 	}
 
+	// Tells whether the nodes hold anything besides layout. Blank text, comments and processing
+	// instructions do not count; any element does, whatever its name.
+	static private boolean hasChildContent(NodeList nodes)
+	{
+		for(int i = 0; i < nodes.getLength(); i++)
+		{
+			Node child = nodes.item(i);
+			switch(child.getNodeType())
+			{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				if(child.getNodeValue().trim().length() > 0) return(true);
+				break;
+			default:
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	static public BookList fromNode(Node node, int index) throws XmlException
 	{
 		BookList list = new BookList();
@@ -63,9 +86,9 @@
 				list.items.add(child);
 			}
 		}
-		// This counts all child nodes, so a childless element throws, while one holding only
-		// whitespace text returns an empty list.
-		if(nodes.getLength() == 0) 
+		// An element holding only whitespace or comments is as empty as a childless one, so both
+		// throw. One holding only other elements still returns an empty list.
+		if(!hasChildContent(nodes))
 		{
 			throw(new XmlException(strings[0]));
 		}
